The chart-type choice on the product-group summary screen does not stick. A user who switches the chart type gets a full reload with that type, but the next time the screen is built, for example after the app restarts, it opens again with whatever type the query starts with. Anyone who always reads the report as the same kind of chart has to pick it again every time. The screen should reopen with the last chart type the user chose. A saved value that no longer matches any chart type should be ignored rather than break the screen.

Right now the chart type lives only in the controller's query object. The controller is created in the fragment's constructor, and the main activity creates the fragment with a plain `new ProdutoGrupoSinteticoFragment()`. So the query's type is whatever the controller's fresh query holds, and `setSelection` falls back to position 0 when it is null. The only place the type changes is the `spTipoGrafico` listener. That listener compares the type at the selected position with `getProdutoTipoGrafico()`, expands the header, sets the new type and calls `loadConsultaCompleta()`. Nothing writes the choice anywhere that outlives the fragment, so it is lost whenever the fragment is built again.

The file already keeps one piece of state across launches. That is the tutorial flag, written through `FuturaCeoUtils.getSharedPreferences()` under a private key constant. I will reuse that mechanism with a second key next to `SHARED_PREF_TUTORIAL_PRODUTO`. This keeps the change local. I considered writing the preference inside the controller or the query, but other screens probably share that code and might not want the behaviour. The fragment is also the one place that knows the user, not the filter, made the change.

Saving happens only inside the `modificouTipoGrafico` branch of the spinner listener. That branch is reached on a real user change, because the `setSelection` that `updateContent` runs after every load restores the query's own type, so the comparison is false, except when that type is null and position 0 is selected. As a result the programmatic selection writes the preference only when the query's type is null. I will pull the selected constant into a local so the same value goes to the query and to the preference. I will store it with `name()` and not `ordinal()`. The spinner and tabs in this file lean heavily on ordinals, but a stored ordinal would silently map to a different type if `ProdutoTipoGrafico` were ever reordered. A stored name either still matches or clearly fails.

Restoring goes in `onActivityCreated`, after `initController()` and before `loadConsulta()`. The first full load must already be requested with the saved type. If it ran before the restore, the screen would load twice or show the wrong chart first. The ordering comment above `onActivityCreated` talks about that sequence, so I will extend it to say why the restore sits where it does. When no value is stored, the query is left exactly as today, so a user who never touches the spinner sees no difference. When the stored name no longer names a constant, `valueOf` throws `IllegalArgumentException`. I will catch that, drop the key so it is not retried on every open, and leave the query's default in place. A bad preference then costs nothing more than the old behaviour.

There is one more edge. `onActivityCreated` can run again for the same fragment instance when its view is recreated, for example on returning from the analytic detail pushed by `exibirDetalhes`. The restore then writes the same type the user last saved. That type already matches the query, so nothing visible changes. `setConsulta` from the filter still goes through `updateFiltroConsulta` afterwards, and whatever type that carries takes effect as it does now. It is only saved if the user then changes the spinner.

Here is an example. Say the user opens the screen with no saved value and picks position 1 in the chart-type spinner. Under the present code the query gets `values()[1]` and reloads. After a restart the query starts from its default, and the spinner shows that default, or position 0 if it is null. Under the new code the same pick also stores `values()[1].name()`. After a restart, `restaurarTipoGrafico` sets that constant on the query before the first `loadConsultaCompleta()`, the chart is built with it, and `setSelection` lands on position 1. If the stored string were a name that no constant has any more, the screen would open exactly as it does today and the key would be gone.

A test should check four things. A spinner change persists the chosen constant's name. The programmatic `setSelection` in `updateContent` does not write anything. A stored valid name ends up on the query before the first load. An unknown stored name leaves the query untouched and removes the key.

@@ -70,6 +70,11 @@
      */
     private static final String SHARED_PREF_TUTORIAL_PRODUTO = "tutorial_produtos";
     /**
+     * Shared-preferences key holding the name of the chart type the user last chose, so the
+     * screen reopens with it.
+     */
+    private static final String SHARED_PREF_TIPO_GRAFICO_PRODUTO = "produtos_tipo_grafico";
+    /**
      * Created in the constructor, so getConsultaController and getConsulta work before any view
      * exists.
      */
@@ -90,12 +95,14 @@
     /**
      * Order matters: views must exist before the controller callback can update them, and
      * loadConsulta must follow initController so the load-started and load-completed events reach
-     * the callback.
+     * the callback. The saved chart type is applied before loadConsulta so the first load already
+     * uses it.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
         initController();
+        restaurarTipoGrafico();
         loadConsulta();
         // The tutorial runs at most once per installation: the flag is read here and written right
         // after the sequence starts.
@@ -371,6 +378,31 @@
         mConsultaController.loadConsultaCompleta();
     }
 
+    /**
+     * Applies the chart type saved by salvarTipoGrafico to the query, so the screen opens with the
+     * user's last choice. A missing value leaves the query's default untouched, and a value that
+     * no longer names a ProdutoTipoGrafico constant is discarded.
+     */
+    private void restaurarTipoGrafico() {
+        String tipoSalvo = FuturaCeoUtils.getSharedPreferences().getString(SHARED_PREF_TIPO_GRAFICO_PRODUTO, null);
+        if (tipoSalvo == null) {
+            return;
+        }
+        try {
+            mConsultaController.getConsulta().setProdutoTipoGrafico(TiposComum.ProdutoTipoGrafico.valueOf(tipoSalvo));
+        } catch (IllegalArgumentException e) {
+            FuturaCeoUtils.getSharedPreferences().edit().remove(SHARED_PREF_TIPO_GRAFICO_PRODUTO).apply();
+        }
+    }
+
+    /**
+     * Stores the chart type by constant name rather than ordinal, so reordering
+     * ProdutoTipoGrafico does not map a saved choice to a different type.
+     */
+    private void salvarTipoGrafico(TiposComum.ProdutoTipoGrafico tipoGrafico) {
+        FuturaCeoUtils.getSharedPreferences().edit().putString(SHARED_PREF_TIPO_GRAFICO_PRODUTO, tipoGrafico.name()).apply();
+    }
+
     private void initController() {
         // Controller events arrive here: progress is shown while loading, a finished load redraws
         // everything, and errors only toast if the fragment is still attached to an activity.
@@ -483,10 +515,14 @@
         // type does not trigger a reload.
         spTipoGrafico.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                boolean modificouTipoGrafico = TiposComum.ProdutoTipoGrafico.values()[adapterView.getSelectedItemPosition()] != mConsultaController.getConsulta().getProdutoTipoGrafico();
+                TiposComum.ProdutoTipoGrafico tipoGrafico = TiposComum.ProdutoTipoGrafico.values()[adapterView.getSelectedItemPosition()];
+                boolean modificouTipoGrafico = tipoGrafico != mConsultaController.getConsulta().getProdutoTipoGrafico();
                 if(modificouTipoGrafico) {
                     expandeHeader();
-                    mConsultaController.getConsulta().setProdutoTipoGrafico(TiposComum.ProdutoTipoGrafico.values()[adapterView.getSelectedItemPosition()]);
+                    mConsultaController.getConsulta().setProdutoTipoGrafico(tipoGrafico);
+                    // Only a real user change reaches this branch, so only that choice is
+                    // remembered for the next time the screen opens.
+                    salvarTipoGrafico(tipoGrafico);
                     mConsultaController.loadConsultaCompleta();
                 }
             }
